The default T-quote instrument picker can save the wrong instrument. The list rows are drawn from app.mTMenu.quotes, and a tap looks the code up in app.mTMenu.quotes again, whatever it holds at that moment. If the shared quote menu is reloaded or changed while the screen is open, the tapped row and the stored code can stop matching. The user taps one name and a different code is saved and returned, or the tap crashes. A tap should always save and return the code of the row the user actually saw and touched.

The screen builds a MultiItemAdapter over app.mTMenu.quotes and shows each item's stockName. The click listener does not ask the adapter which item was tapped. It evaluates app.mTMenu.quotes.get(position).stockCode afresh. It then writes that code to preferences under "TXbj_title_zqdm", puts it in the result intent under the same key, sets result code 103 and finishes. The comments in both places say this only works if the adapter shows "that same list". Nothing in the class makes sure of that.

The list sits on a shared application object, app.mTMenu. It is probably loaded and refreshed elsewhere, for example when the quote menu is fetched again. That can happen in two ways, and both break the picker. In the first, the field is reassigned to a new list object. The adapter keeps drawing the old list it was given, while the click listener indexes the new one. In the second, the same list is changed in place, by items being added, removed or reordered. Then the rows already on screen no longer line up with the indices, and the adapter was never told its data changed. A ListView whose adapter count shifts without notifyDataSetChanged is also a well-known source of crashes on the next layout pass.

Here is a concrete case. The screen opens with quotes holding A with code 10000001 and B with code 10000002, so the rows read A, B. Before the user taps, the menu is reloaded and app.mTMenu.quotes becomes a list of just B. The user taps the first row, labelled A. Position is 0, and today's code reads app.mTMenu.quotes.get(0), which is B. So 10000002 is saved and returned for a row that said A. If the user taps the second row instead, position 1 is past the end of the new one-item list. get(1) throws IndexOutOfBoundsException inside the click handler, and the activity dies.

The fix I want is for the rows on screen and the codes behind them to come from one list that only this activity owns. In initData I copy app.mTMenu.quotes into a private final list field. I hand that copy to the adapter, and the click listener indexes the same copy. Row n then always means the nth item drawn. Changes to the shared menu, whether a reassignment or an in-place mutation, cannot reach either side. The copy is never changed after the adapter is built, so the adapter's count stays steady for the screen's lifetime.

The code suggests another route: let the listener ask the adapter or the AdapterView, through parent.getItemAtPosition(position), instead of the shared list. That would fix the reassignment case, because the listener would read whatever the adapter holds. But I would have to rely on how MultiItemAdapter implements getItem, and I only know it through its constructor and convert. It also does nothing for the in-place mutation case. The adapter probably keeps a reference to the list it was given, so it would still see rows change under it without notice. A private copy handles both cases with plain java.util types, and it keeps the listener as simple as it is now.

I also considered re-reading the live list and calling notifyDataSetChanged when it changes. But this screen has no signal for when the menu changes, and picking from a list that moves under the finger is worse than picking from a stable snapshot. A picker that opens, shows a list and closes on the first tap gains nothing from live updates.

On the edges: the copy is filled with clear followed by addAll. If initData ever runs a second time, the copy is refreshed rather than doubled. If app.mTMenu.quotes is empty, the copy is empty and the list shows no rows, the same as today. If it is null, addAll throws a NullPointerException. Today the adapter gets a null list and would fail too, so I leave that as it is and add no new guard, since it is a separate question. The stockCode and stockName fields of each StockQuoteItem are read exactly as before. Only the list they are read from changes. The copy is shallow, so an item whose fields are changed in place would still show through. But the row-to-code mapping, which is what breaks today, stays fixed.

Nothing a caller sees changes in the normal case. The preference key "TXbj_title_zqdm", the extra key, result code 103 and the back-text behaviour of finishing with no result all stay as they are. The only visible difference is in the situation above: the saved and returned code now belongs to the tapped row, and the handler no longer throws. The change needs imports for java.util.ArrayList and java.util.List, a new field, and updated comments. The file header, the initData note and the listener note all describe the adapter and listener sharing app.mTMenu.quotes directly. That stops being true, so each has to say instead that both read the activity's own copy.

A test should open the screen with two quotes, replace app.mTMenu.quotes with a shorter or reordered list, and tap each row. It should check that the stored preference and the result extra both equal the code of the quote originally shown in that row. It should also check that tapping a row beyond the new list's length still gives a result with code 103 and does not throw. A plain case with an unchanged list should still return the same code as today.

@@ -1,6 +1,8 @@
 /*
  * Lists the quotes in app.mTMenu.quotes by name so one can be picked as the default T-quote
- * instrument. A tap stores its stockCode in preferences under "TXbj_title_zqdm". It also returns
+ * instrument. The quotes are copied when the screen is set up, so later changes to
+ * app.mTMenu.quotes neither shift the rows nor the codes behind them. A tap stores the stockCode
+ * of the row that was tapped in preferences under "TXbj_title_zqdm". It also returns
  * the code as an extra with that key under result code 103, then finishes. The back text finishes
  * with no result set.
  */
@@ -20,11 +22,20 @@
 import com.sellalia.adapter.MultiItemAdapter;
 import com.sellalia.bean.StockQuoteItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TxbjTitleManageActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView titleText;
     private TextView backText;
     private ListView titleListView;
+
+    /**
+     * The quotes shown in the list, copied from app.mTMenu.quotes in initData. The adapter and the
+     * click listener both read this copy, so a row position always names the quote drawn in it.
+     */
+    private final List<StockQuoteItem> titleQuotes = new ArrayList<StockQuoteItem>();
 
     /**
      * The only registered click source is the back text, so every click simply closes the screen.
@@ -49,9 +60,13 @@
     @Override
     protected void initData() {
         titleText.setText("T型报价默认标的");
-        // The adapter shows the same list that the click listener indexes, so row positions match
+        // Take a private copy: app.mTMenu.quotes may be replaced or changed in place while this
+        // screen is open, and the adapter must not see rows come and go without being told.
+        titleQuotes.clear();
+        titleQuotes.addAll(app.mTMenu.quotes);
+        // The adapter shows the same copy that the click listener indexes, so row positions match
         // quote positions.
-        MultiItemAdapter<StockQuoteItem> adapter = new MultiItemAdapter<StockQuoteItem>(this, LayoutResources.ql_item_listview_txbj_titlemanage, app.mTMenu.quotes) {
+        MultiItemAdapter<StockQuoteItem> adapter = new MultiItemAdapter<StockQuoteItem>(this, LayoutResources.ql_item_listview_txbj_titlemanage, titleQuotes) {
             @Override
             protected void convert(AdapterViewHolder vh, StockQuoteItem item) {
                 vh.setText2(ViewIdResources.tv_name, item.stockName);
@@ -79,9 +94,9 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped position indexes app.mTMenu.quotes directly, relying on the adapter
-            // showing that same list.
-            String zqdm = app.mTMenu.quotes.get(position).stockCode;
+            // The tapped position indexes the copy the adapter was built from, not the live
+            // app.mTMenu.quotes, which may have changed since the list was drawn.
+            String zqdm = titleQuotes.get(position).stockCode;
             app.spUtils.putString("TXbj_title_zqdm", zqdm);
 
             Intent intent = new Intent();
